Photos whose EXIF orientation is transpose or transverse, meaning both mirrored and turned by a quarter, currently come back from correctOrientation exactly as stored, so they show up sideways and mirrored. They should come back upright and unmirrored, with width and height swapped as the orientation demands. All other orientations must keep the result they have today, because callers pass user-chosen photos straight through this function.

EXIF defines eight orientation values, and the `when` in `correctOrientation` acts on only five of them: the three rotations and the two flips. Normal and undefined rightly end in `else -> this`, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` end there too. These two describe an image that is mirrored and also turned by a quarter, so returning the bitmap untouched is wrong. The profile screens pass picked and camera photos through this function and then scale the result to 512 by 512, so a photo with one of these tags is probably displayed sideways and mirrored.

Neither case can be expressed by one call to the present helpers, since `rotateBitmap` never mirrors and `flipBitmap` never turns. I could chain them, for example a 90 degree rotation followed by a horizontal flip, and the pixels would be right. However, each helper creates its own bitmap, so a full-size camera photo would need an extra intermediate copy just before it is scaled down. A single `Matrix` holding both steps needs only one `Bitmap.createBitmap` call, so I prefer a small `transposeBitmap` helper beside the other two. Its boolean parameter selects the diagonal, in the same spirit as the flags of `flipBitmap`.

The order of the two steps matters. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the same negation gives (-y, -x), which is the transverse. If the mirror came before the turn, the two results would be exchanged. That is why the scale has to be applied with `postScale` after `postRotate`, and not with `preScale` as `flipBitmap` does, where there is no rotation to order against. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin.

Take a stored bitmap 3 pixels wide and 2 high, with rows A B C and D E F. Tagged as transpose, it comes back today as the same 3 by 2 bitmap. With the new branch it becomes 2 wide and 3 high, with rows A D, B E and C F. Tagged as transverse, it is also returned unchanged today, and will become F C, E B and D A. At photo size, a stored 400x300 image with either tag will come back as 300x400, so a caller sees the sides swapped, just as it already does for the 90 and 270 degree rotations.

A test should pin down the pixel positions for both tags on a small asymmetric bitmap like this one, because checking dimensions alone would not catch the two diagonals being exchanged. It needs an environment that really applies the matrix to pixels. It should also confirm that a normal orientation still returns the same instance. The signature of `correctOrientation` stays as it is, so callers need no change. The header comment names only the rotate and flip helpers, so it has to mention the third one as well.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: one scales to fit a wanted size while keeping the aspect ratio, and one reads a
  * content URI's EXIF orientation and rotates or mirrors the bitmap to match, through the shared
- * rotate and flip helpers that draw a new bitmap with a Matrix.
+ * rotate, flip and transpose helpers that draw a new bitmap with a Matrix.
  */
 package app.control.util
 
@@ -50,6 +50,9 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(this, 270f)
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(this, true, false)
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(this, false, true)
+        // These two are mirrored and turned by a quarter, so width and height swap as well.
+        ExifInterface.ORIENTATION_TRANSPOSE -> transposeBitmap(this, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> transposeBitmap(this, true)
         else -> this
     }
 }
@@ -61,6 +64,24 @@
     Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Mirrors the bitmap across one of its diagonals, which swaps width and height. The axis runs from
+ * top left to bottom right, or from top right to bottom left if antiDiagonal is set.
+ *
+ * For a 3x2 bitmap with the rows A B C and D E F, the result is 2x3:
+ * A D, B E, C F without antiDiagonal, and F C, E B, D A with it.
+ */
+fun transposeBitmap(bitmap: Bitmap, antiDiagonal: Boolean): Bitmap = with(bitmap) {
+    // Create a matrix object
+    val matrix = Matrix()
+    // The turn maps (x, y) to (-y, x) for 90 degrees and to (y, -x) for 270 degrees.
+    matrix.postRotate(if (antiDiagonal) 270f else 90f)
+    // Negating x must come after the turn; the other order would exchange the two diagonals.
+    matrix.postScale(-1f, 1f)
+    // One matrix for both steps avoids a full-size intermediate bitmap.
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap = with(bitmap) {
     // Create a matrix object
     val matrix = Matrix()
